Entering the init state of the royals slot requests all twenty videos in one go, from the reel symbols to the banner, royal and coin clips. A scene that wants its first screen sooner cannot ask for less, although only the symbol clips look relevant to the first spin.

Let whoever creates the state choose to have the banner, royal and coin videos requested when the init state is left instead of when it is entered. Scenes that do not choose this must keep today's behaviour, with the same videos requested in the same order on entry.

The last thing entry does, after the paytable is put on its first page, is ask the resource manager for twenty videos by path. The calls are written out one after another with no condition around them, so every scene that uses this state pays for all of them at that point. Nothing in those lines lets the creator of the state say that some can wait.

The paths themselves fall into two groups. The first eight are wild, moneybag, k, q, 10, plum, cherry and j, which are plainly reel symbols. The other twelve are the opening and closing banners, the opening clips for jack, king and queen, four coin clips, and the spin clips for king, queen and jack. Judging by their names, those twelve belong to a feature that starts later, so they are probably not needed for the first screen. I infer this from the names, so it deserves a check against the code that plays them.

What a request costs depends on getVideo. It may block while it reads the file, or it may only queue a load. In the first case, moving twelve requests out of entry shortens entry directly; in the second, it leaves the symbol clips with less competition. Either way the order of work becomes something the scene can choose, and I promise no particular saving.

I want the choice made when the state is constructed. The program registers this state from the bonus scene with the one-argument constructor, passing the scene itself, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a second one with the flag set to false. The second constructor takes the view and a boolean, and it is the only new thing a caller can see.

A setter would also work, but it would allow the flag to change between entry and exit. If it were switched on after entry, the twelve clips would be requested twice; if it were switched off after a deferred entry, they would not be requested at all. A final field set in the constructor rules out both cases without any further bookkeeping.

I also consider simply dropping the twelve requests when the option is on and leaving each clip to whoever plays it. That would move the wait to the moment the feature opens, which is the worst time for a pause. Requesting them as the init state is left still gets them in ahead of the feature, and it keeps the responsibility for preloading in this one class.

The place on exit matters a little. I put the deferred requests at the very end, after the session label has been written. If getVideo turns out to be slow, the console values and header labels are already in place by then. The call stands outside the check on the game id, so it runs whether or not there is a session label to fill.

To support the split I move the paths into two constant arrays, one for symbols and one for the feature clips, and loop over them in a small private helper. Keeping twenty literal calls would force me to wrap twelve of them in a condition and repeat the same twelve on exit, and the two copies could then drift apart. With arrays, each path is written once, and adding a clip means choosing the group it belongs to.

Order is the part I take care to preserve. In the present lines the symbols come first and the feature clips follow without mixing, so loading the symbol array and then the feature array gives exactly the present sequence. The jack symbol clip is still eighth and the opening banner still ninth. Had the groups been interleaved, the split would have changed the default order, and I would have needed a different layout.

Taking the one-argument constructor as a first example, entry today makes twenty requests, starting with the wild clip and ending with the jack spin clip, and nothing at the end of exit asks for a video. Under the new lines the flag is false, so entry runs through eight symbol paths and then twelve feature paths, again twenty from wild to jack spin, and the condition on exit is false. The result is the same.

For the second example, take a state constructed with the flag set to true. There is no way to express that today, and the scene would get all twenty on entry. Under the new lines entry makes eight requests, wild through j, and stops there. Exit then makes the remaining twelve, from the opening banner to the jack spin clip, so the total over one pass through the state is still twenty and no path is asked for twice.

The state may be entered more than once, since entry builds its content afresh. Neither mode remembers earlier requests: the default repeats all twenty on every entry, as it does now, and the deferred mode repeats eight on entry and twelve on exit. I add no record of what has been loaded, because that is presumably the resource manager's concern. One case remains open: if the state is entered and then abandoned without its exit running, a deferring scene never requests the twelve clips here. The code that plays them probably asks for them itself, but that should be confirmed before a scene turns the option on.

The description at the top of the file says that entry asks for each video, which will no longer hold in every case. I reword it to say that the feature videos can wait until exit. The comment above the requests on entry changes for the same reason, since "load all videos" is only true when nothing is deferred.

A test should use a resource manager that records the paths it is given. With the one-argument constructor it should find the twenty paths in their present order after entry and no more after exit. With deferral on, it should find exactly the eight symbol paths after entry and the twelve others, in order, after exit. It is also worth running the deferred case with a null game id, to pin down that the requests do not depend on the session label being written.

@@ -3,8 +3,10 @@
  * into their starting form, then on exit fills the console with the current game state's values.
  * onEnter clears and rebuilds all components from the skin, wires up the meter, counters and line
  * labels, and chooses between the multi-spin selector and the single-spin display. It also asks
- * the resource manager for each video by path. onExit stops running win animations, reconfigures
- * the paytable, disables the console and writes stakes, credits, win amount and header labels.
+ * the resource manager for the symbol videos by path, and for the feature videos too unless these
+ * are deferred. onExit stops running win animations, reconfigures the paytable, disables the
+ * console and writes stakes, credits, win amount and header labels; deferred feature videos are
+ * requested at its end.
  * Both methods look components up by id, so they rely on the scene built in onEnter.
  */
 package com.rennonex.slot.client.theroyals.gui.state;
@@ -28,13 +30,56 @@
 
 public class GuiStateInit extends InitState {
 
+    /** Videos of the reel symbols, always requested when the state is entered. */
+    private static final String[] SYMBOL_VIDEOS = {
+        "videos/wild_1096f9a0151bf9c3.flv",
+        "videos/moneybag_3229a1836018d009.flv",
+        "videos/k_6bb34224247ec69c.flv",
+        "videos/q_66b056861b1739db.flv",
+        "videos/10_5b9a25b94845d44b.flv",
+        "videos/plum_5764756c34df39ae.flv",
+        "videos/cherry_18ce61cd1e032b57.flv",
+        "videos/j_3dfc41e82e339a5a.flv"
+    };
+
+    /** Banner, royal and coin videos, requested on entry or, when deferred, on exit. */
+    private static final String[] FEATURE_VIDEOS = {
+        "videos/banner_opening_3a450dbd7a0d26bb.flv",
+        "videos/banner_closing_5a5c900d5c3695a3.flv",
+        "videos/jack_opening_23053f29177c1d39.flv",
+        "videos/king_opening_41e30a4511538149.flv",
+        "videos/queen_opening_22725f704fb665f2.flv",
+        "videos/coin1_293db4661efd3f5d.flv",
+        "videos/coin2_048101af725493ef.flv",
+        "videos/coin3_694cf197667476c5.flv",
+        "videos/coin4_6cbcc5386b63fd2c.flv",
+        "videos/king_spin_02ca432f29133608.flv",
+        "videos/queen_spin_627254321612531e.flv",
+        "videos/jack_spin_6dbaac5b1ec4222d.flv"
+    };
+
+    /** true if the feature videos are requested on exit instead of on entry */
+    private final boolean deferFeatureVideos;
+
     /**
      * Default ctor.
      * 
      * @param gui the top game container
      */
     public GuiStateInit(GameView gui) {
+        this(gui, false);
+    }
+
+    /**
+     * Creates the state and chooses when the feature videos are requested.
+     * 
+     * @param gui the top game container
+     * @param deferFeatureVideos true to request the banner, royal and coin videos when the state
+     *        is left, false to request them together with the symbol videos when it is entered
+     */
+    public GuiStateInit(GameView gui, boolean deferFeatureVideos) {
         super(gui);
+        this.deferFeatureVideos = deferFeatureVideos;
     }
 
     @Override
@@ -132,27 +177,11 @@
             paytable.showFirstPage();
         }
 
-        // load all videos
-        getGui().getSettings().getResourceManager().getVideo("videos/wild_1096f9a0151bf9c3.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/moneybag_3229a1836018d009.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/k_6bb34224247ec69c.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/q_66b056861b1739db.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/10_5b9a25b94845d44b.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/plum_5764756c34df39ae.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/cherry_18ce61cd1e032b57.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/j_3dfc41e82e339a5a.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/banner_opening_3a450dbd7a0d26bb.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/banner_closing_5a5c900d5c3695a3.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/jack_opening_23053f29177c1d39.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/king_opening_41e30a4511538149.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/queen_opening_22725f704fb665f2.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/coin1_293db4661efd3f5d.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/coin2_048101af725493ef.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/coin3_694cf197667476c5.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/coin4_6cbcc5386b63fd2c.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/king_spin_02ca432f29133608.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/queen_spin_627254321612531e.flv");
-        getGui().getSettings().getResourceManager().getVideo("videos/jack_spin_6dbaac5b1ec4222d.flv");
+        // load the symbol videos, and the feature videos unless they wait for onExit
+        loadVideos(SYMBOL_VIDEOS);
+        if (!deferFeatureVideos) {
+            loadVideos(FEATURE_VIDEOS);
+        }
 
     }
 
@@ -247,11 +276,27 @@
                 label.setText(getGui().getSettings().expand("${entitysessionid}") + " " + getSlot().getReelEngine().getGameId());
             }
         }
+
+        // Deferred videos come last, so the console and the labels are already up to date.
+        if (deferFeatureVideos) {
+            loadVideos(FEATURE_VIDEOS);
+        }
     }
 
     BonusGameScene handleWrongRoomError() {
         // The cast assumes a BonusGameScene; any other GameView throws ClassCastException.
         return (BonusGameScene) getGui();
+    }
+
+    /**
+     * Asks the resource manager for each of the given videos, in array order.
+     * 
+     * @param paths the resource paths of the videos
+     */
+    private void loadVideos(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            getGui().getSettings().getResourceManager().getVideo(paths[i]);
+        }
     }
 
     @Override
